The feedback screen throws away whatever the user has typed as soon as they tap the back icon in the title bar or press the system back key. Both the feedback text and the phone number are lost without any warning. A stray tap can wipe a long message.

When either field still holds something worth keeping, leaving should first ask whether to discard the unsent feedback, and offer a way to stay and keep editing. An empty form should still close at once. A successful submission should keep closing the screen without any prompt.

Today the screen has two ways out that the user controls. In onClick, a tap on iv_back calls finish() directly. The system back key is not overridden here, so it falls through to the default behaviour inherited through BaseActivity, which probably ends in finish() as well. The overridden finish() only adds the slide-out animation after super.finish(). Nothing on either path looks at et_feed_word or feed_phone. Whatever is in them is dropped along with the activity.

The only other exit is the success branch of feedBackToService's callback. There, finish() runs after the "提交成功" toast. By then the text has been sent, so losing the fields is correct.

The gap is that the two user-driven exits treat a half-written message the same as an empty form. Feedback screens are exactly where people type longer paragraphs. The back icon sits in the same title bar as the checkmark submit button, title_image_right, so hitting the wrong one is easy. The fix belongs in this file because it depends on this screen's own fields and its own idea of what counts as unsent.

I want a single check for unsent input, and a single confirmation dialog that both exits share. I could put the check inside the finish() override, but that would be wrong. The success path also calls finish(), and it must not prompt. finish() is also the natural way out once the user confirms, so guarding it would recurse or need a flag. Keeping finish() as the plain "close with animation" operation and placing the check in front of it at the two user-driven call sites is cleaner.

For the tap, the iv_back case in onClick becomes: if there is unsent input, show the dialog; otherwise finish() as before. For the hardware key, I override onBackPressed with the same test. When nothing is pending it calls super.onBackPressed(), so whatever BaseActivity or the platform does there today still happens for an empty form. I prefer that to calling finish() directly, since I cannot be sure BaseActivity adds nothing of its own on back. When something is pending, onBackPressed shows the same dialog and does not call super.

"Unsent input" means either field has non-whitespace text. The submit check uses TextUtils.isEmpty on the raw content, so a message of only spaces would actually be sent. For the discard question, though, a field holding only spaces or a newline has nothing worth protecting. Prompting for it would just be friction. So I trim both fields before TextUtils.isEmpty. The phone counts on its own: someone who has filled in only the number has still typed something and may be about to write the message.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a short message asking whether to leave without submitting. The positive "离开" button dismisses the dialog and calls finish(), so the exit still gets the slide-out animation from the override. The negative "继续编辑" button has a null listener, which simply closes the dialog and leaves both fields untouched. I use the framework AlertDialog rather than guessing at what DialogUtils offers. DialogUtils appears only as a progress indicator with showDialog and dissmissDialog, and I should not assume it has a confirm variant.

The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous SimpleCallBack already used in this file instead of a lambda. Inside it, finish() resolves to the activity's finish. The activity's own onClick(View) has a different signature, so the names do not clash. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed ahead of android.text.TextUtils to keep the import block ordered.

Two examples. With et_feed_word holding "屏幕经常闪退" and feed_phone empty, tapping iv_back today closes the screen and the sentence is gone. With the new check, the trimmed content is non-empty, so the dialog appears. "继续编辑" keeps the sentence, and "离开" closes with the usual animation. With et_feed_word holding "   " and feed_phone empty, both trim to empty, so back closes immediately, the same as now. With only feed_phone filled in as "13800000000", the dialog appears, because the number alone counts as input.

There is one edge case around an in-flight request. While feedBackToService is waiting, DialogUtils shows a progress dialog. It probably consumes the back key itself, but that depends on how it is built and still has to be checked. If back did reach onBackPressed mid-request, the fields would still hold text, so the user would get the prompt rather than a silent exit. That is acceptable. After a successful response, the callback calls finish() directly and skips the prompt, which is the intended behaviour. I will extend the comment there to say so, so nobody later routes that path through the confirmation. I also need to mend the header comment. It currently says only that the back icon closes the screen, which stops being the whole truth once a prompt can come first.

Callers are unaffected. The screen is opened from the settings activity with a plain startActivity, and that does not change. Nothing new is exposed publicly: onBackPressed is the framework hook, and the helpers stay private. The submit path, the JSON fields content, mobile and backid, and the ADDFEED request are untouched, so nothing the server sees changes.

A test should pin down five cases. Back, through both the icon and the key, with both fields empty or whitespace-only finishes without a dialog. Back with non-blank content shows the dialog and leaves the activity running. Back with only a phone number also shows it. Choosing "继续编辑" keeps both fields' text intact and the activity alive. Choosing "离开" finishes the activity. It should also check that a successful submission still finishes directly with no dialog, even though the fields are still filled at that moment.

@@ -1,11 +1,15 @@
 /*
  * Collects free-text feedback and an optional phone number, and posts them as a JSON body to the
  * ADDFEED endpoint. The checkmark icon in the title bar becomes the submit button and the back
- * icon closes the screen. A successful response shows a toast and finishes the activity. Enter and
+ * icon closes the screen. Leaving through the back icon or the system back key while either field
+ * still holds non-blank text asks for confirmation first, so typed feedback is not thrown away by
+ * a stray tap. A successful response shows a toast and finishes the activity without asking. Enter and
  * exit use the slide animations set in getContentView and finish.
  */
 package com.talbenex.firegod.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +82,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon: unsent text is never
+        // dropped without asking.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Description:  判断是否有尚未提交的输入内容<br>
+     * Whitespace alone is not worth keeping, so both fields are trimmed before checking.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(et_feed_word.getText().toString().trim())
+                || !TextUtils.isEmpty(feed_phone.getText().toString().trim());
+    }
+
+    /**
+     * Description:  离开前确认是否放弃未提交的反馈<br>
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // finish keeps the slide-out animation applied above.
+                        finish();
+                    }
+                })
+                // A null listener just closes the dialog and leaves both fields as they are.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.title_image_right:
@@ -137,6 +184,8 @@
                             BaseBean.class);
                     // A response that parses but fails isRequestOk leaves the screen open with no
                     // message; only an accepted submission shows a toast and closes the screen.
+                    // finish is called directly here, so the discard prompt never appears for text
+                    // that has just been sent.
                     if (NetResultUtil.isRequestOk(bean)) {
                         ToastUtils.showShort("提交成功");
                         finish();
